The XML tests check only one or two hand-picked Zorro modes and sites, so a label that reads back wrongly, or that does not survive the marshaller's escaping, would go unnoticed. I want every Zorro mode and every site to make a full round trip: write it, read it back, and confirm it is the same constant. The visitor's custom name should come back unchanged too.

The test writes XML through `write`, which wraps a choice value in a root element named choice and returns the whole output, declaration included. It reads through `read`, which wraps a hand-written body fragment in `<choice>` and unmarshals by declared type. The two helpers never feed each other. Each check therefore covers one direction with text I typed, for one or two constants: Speckle and Wide Field for Zorro, North and South for the site. `assertLabels` does cover every constant, but only through `value` and `fromValue`. It never touches JAXB's escaping on writing or its whitespace handling on reading. A label with an ampersand, a less-than sign or odd quoting could pass `assertLabels` and still fail to come back through XML.

I want a helper that marshals with one context and unmarshals that exact output with the same context. I cannot chain `write` into `read`, because `write` returns a complete document with its own choice root and `read` would wrap that in a second root. So the new `roundTrip` builds one `JAXBContext` for the type and marshals the value inside a `JAXBElement` named choice, as `write` does. It then unmarshals the resulting string as a `StreamSource` by declared type and returns `getValue()`. Unmarshalling by declared type means the root name does not have to match the class, the same as in `read`.

The new test loops over `ZorroMode.values()` and over `Site.values()`. Each time it builds a fresh blueprint and a fresh choice, round-trips them, and checks with `assertSame` that the constant read back is the one written. The message is the constant's label, so a failure names the mode. For the visitor I also set a fixed custom name, "Camera", and check it returns equal. That keeps the site and custom-name pair covered for every site, not just North. The helper serves both choice types because it is generic over the class, just like `write` and `read`.

Take SPECKLE_0_0096_PIX_6_7_FO_V. Today the only check is that the written text contains `<mode>Speckle (0.0096"/pix, 6.7" FoV)</mode>` and that a hand-typed copy reads back. With the new test, the marshaller's actual output for that mode, whatever escaping it applies to the quotes, is parsed again and must yield the same constant. For Site.SOUTH, today only the padded " South " input is read. The new loop also writes South itself and reads it back as SOUTH with custom name "Camera".

Nothing existing changes. `write`, `read`, `assertLabels` and the current tests stay as they are, and no check is loosened. The round trip only adds coverage, so it can fail only where the model's binding is really inconsistent.

@@ -55,6 +55,19 @@
     private static <T> T read(Class<T> type, String body) throws JAXBException {
         return JAXBContext.newInstance(type).createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader("<choice>" + body + "</choice>")), type)
+            .getValue();
+    }
+
+    /**
+     * Writes the value under a root named choice and reads that very output back with the same
+     * context, so no hand-typed text stands between the two directions.
+     */
+    private static <T> T roundTrip(Class<T> type, T value) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(type);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName("choice"), type, value), out);
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(out.toString())), type)
             .getValue();
     }
 
@@ -144,6 +157,27 @@
         assertNull(readNone.getVisitor());
     }
 
+    @Test
+    public void everyModeAndSiteSurvivesRoundTrip() throws JAXBException {
+        for (ZorroMode mode : ZorroMode.values()) {
+            ZorroBlueprint zorro = new ZorroBlueprint();
+            zorro.setMode(mode);
+            ZorroBlueprintChoice choice = new ZorroBlueprintChoice();
+            choice.setZorro(zorro);
+            assertSame(mode.value(), mode, roundTrip(ZorroBlueprintChoice.class, choice).getZorro().getMode());
+        }
+        for (Site site : Site.values()) {
+            VisitorBlueprint visitor = new VisitorBlueprint();
+            visitor.setSite(site);
+            visitor.setCustomName("Camera");
+            VisitorBlueprintChoice choice = new VisitorBlueprintChoice();
+            choice.setVisitor(visitor);
+            VisitorBlueprint back = roundTrip(VisitorBlueprintChoice.class, choice).getVisitor();
+            assertSame(site.value(), site, back.getSite());
+            assertEquals("Camera", back.getCustomName());
+        }
+    }
+
     /** A document of the test's own: the model has none that holds investigators and visitors. */
     @XmlRootElement(name = "doc")
     static class Doc {
